The package-event registration never fires. Both intent filters are built from an action alone, but the platform sends package-added and package-fully-removed broadcasts with a data URI of the form package:<name>. Under the platform's intent-filter rules, a filter that declares no data scheme rejects any intent that carries data. So the receiver is never woken for installs or full removals, even though registration appears to succeed. Both filters should accept these broadcasts as the platform actually sends them. Register and unregister must keep using the same filter instances.

The constructor builds two IntentFilter instances from the action strings only: "android.intent.action.PACKAGE_FULLY_REMOVED" and "android.intent.action.PACKAGE_ADDED". register hands each one to SemEventDelegationManager.registerPendingIntent, paired with its pending intent. unregister later passes the same instances back. The pairing and the reuse of instances are correct. The filters themselves are incomplete.

Every package-added and package-fully-removed broadcast the platform sends carries the affected package as its data, as a URI in the "package" scheme. IntentFilter matching treats data strictly. If a filter lists no schemes, it matches only intents that have no data URI. Take a broadcast with action PACKAGE_ADDED and data package:com.example.app. Under the present lines the action test passes, but the data test fails because the intent has scheme "package" and the filter has none, so the result is a data mismatch and nothing is delivered. The delegation manager probably applies the ordinary IntentFilter rules when it decides whether to send our pending intent, so neither registration ever fires. That fits the fact that nothing in this class looks wrong at a glance: registration does not fail, it just never matches.

The fix is to give both filters the "package" data scheme. With that, the same broadcast passes the action test, and the data test matches on scheme alone because the filter declares no authority or path. The pending intent is sent. The same applies to PACKAGE_FULLY_REMOVED with data package:com.example.app. I add only the scheme and no scheme-specific part, so every package still matches, which is the intent of a registrar that watches all packages.

I build both filters through one small private static helper that takes the action and adds the scheme. The constructor already repeats the intent-building code for the two pending intents. Repeating the filter setup the same way would leave room for one filter to get the scheme and the other not. A shared helper keeps the two filters consistent. I also add a private constant for the scheme string, with a short comment, so the reason for the value sits next to it. I leave the pending-intent construction alone because it is not part of this problem. The public fields keep their names and types and still hold IntentFilter instances. Any code that reads them keeps working and now sees filters that also carry a data scheme.

register and unregister stay as they are. They still pass the fields, so unregister still hands the manager the exact instances register added, and that keeps the header's promise. The header comment and the constructor comment should say why the scheme is needed. A later reader might otherwise think the scheme is optional and remove it.

Two edge cases. A package that is being replaced also sends PACKAGE_ADDED with the same package: data, so it will now reach the receiver as well. That is the platform's normal behaviour for this action, and the receiver probably already checks the replacing extra if it cares. Also, the delegation manager may keep registrations made with the old action-only filters from an earlier process. Those would be cleaned up by whatever unregisters them, but that still has to be checked. This class can only unregister the instances it now holds.

A test should build the registrar with a mock context and assert two things for each public filter: hasDataScheme("package") is true, and match against an intent with the right action and data package:com.example.app gives a positive match category. Today the same check on that intent returns a data mismatch. The test should also confirm that an intent with the right action but no data no longer matches, so the filter's new strictness is deliberate. Finally, it should check that register and unregister pass the same filter and pending-intent pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Registers pending broadcasts to this app's PkgEventReceiver component through
  * SemEventDelegationManager, for package-added and package-fully-removed events. The constructor
- * builds both filter and intent pairs once. register and unregister then pass the same instances,
- * so each unregister call matches what register added.
+ * builds both filter and intent pairs once. Both filters match the "package" data scheme, because
+ * the platform sends these broadcasts with a package: URI naming the affected package, and a
+ * filter without a data scheme never matches an intent that carries data. register and
+ * unregister then pass the same instances, so each unregister call matches what register added.
  */
 package app.pkgdata;
 
@@ -15,6 +17,9 @@
 import com.samsung.android.sepunion.SemEventDelegationManager;
 
 public final class PkgEventRegistrar implements PkgRegistrable {
+    // Package broadcasts carry the affected package name as a URI in this scheme.
+    private static final String PACKAGE_DATA_SCHEME = "package";
+
     public final PendingIntent packageRemovedIntent;
     public final PendingIntent packageAddedIntent;
     public final IntentFilter packageFullyRemovedFilter;
@@ -39,8 +44,10 @@
         secondIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         this.packageAddedIntent = PendingIntent.getBroadcast(context, 0, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        this.packageFullyRemovedFilter = new IntentFilter("android.intent.action.PACKAGE_FULLY_REMOVED");
-        this.packageAddedFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        // Each filter names the platform action and the package data scheme. Without the scheme
+        // the filter rejects every package broadcast, since each one carries a package: URI.
+        this.packageFullyRemovedFilter = newPackageFilter("android.intent.action.PACKAGE_FULLY_REMOVED");
+        this.packageAddedFilter = newPackageFilter("android.intent.action.PACKAGE_ADDED");
     }
 
     @Override
@@ -62,4 +69,12 @@
         this.semEventManager.unregisterPendingIntent(this.packageFullyRemovedFilter, this.packageRemovedIntent);
         this.semEventManager.unregisterPendingIntent(this.packageAddedFilter, this.packageAddedIntent);
     }
+
+    // Builds a filter for a platform package broadcast. Only the scheme is set, with no
+    // scheme-specific part, so events for every package match.
+    private static IntentFilter newPackageFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(PACKAGE_DATA_SCHEME);
+        return filter;
+    }
 }
